LiveDataObserver passes every emission to its callback, even when LiveData hands back the same value it delivered a moment ago, for example on re-subscription after a view is recreated. Screens that react to a value should be able to opt out of these repeats, while existing users keep today's behaviour.

Right now `onChanged` always reaches the switch on `index`. Every branch checks the callback against null and calls `invoke(obj)`, so each emission reaches the callback exactly once. LiveData sends its current value whenever a newly added observer becomes active, and a `setValue` with an equal object also emits. A callback that starts work or navigates will then run twice for the same data. Nothing in the observer can tell a fresh value from a repeat.

I want an opt-in switch, passed at construction, that suppresses a value equal to the last one passed through. The existing two-argument constructor delegates with the switch off. The HomeFragment call `LiveDataObserver({ ... }, ...)` therefore compiles and behaves as it does today. I could have used `index` to mean this, since it has no effect on behaviour. But that would overload a field whose values 0 to 4 pick named branches, and it would change what existing callers get. A separate boolean field, `skipRepeats`, is clearer. The check goes before the switch, so it applies to every branch, default included.

The comparison handles null without a new import: a null last value matches only a null new value; otherwise `equals` decides. A `hasDelivered` flag keeps the very first value from being compared against the initial null of `lastDelivered`. So a first emission of null is still passed on. The last value is recorded only when `skipRepeats` is on, which means observers that do not opt in keep no extra reference. The value is recorded before the switch. If the callback is null and the check throws, or the callback itself throws, that value still counts as delivered. A test should pin down that equal consecutive values are dropped, that a change and a change back ("a", "b", "a") are all delivered, and that the default constructor drops nothing.

For example, take the emissions "a", "a", "b". With the present code the callback runs three times. With `skipRepeats` true it runs twice, for "a" and then "b". With the two-argument constructor it still runs three times. The emissions null, null give one call when skipping is on and two otherwise.

@@ -30,13 +30,33 @@
      */
     public final Function1<? super T, ?> callback;
 
+    /**
+     * When true, a value equal to the one last passed on (null equal to null) is not passed again.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private T lastDelivered;
+
     public LiveDataObserver(Function1<? super T, ?> callback, int index) {
+        this(callback, index, false);
+    }
+
+    public LiveDataObserver(Function1<? super T, ?> callback, int index, boolean skipRepeats) {
         this.index = index;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(T obj) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered
+                    && (this.lastDelivered == null ? obj == null : this.lastDelivered.equals(obj))) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
         switch (this.index) {
             case 0: {
                 Function1 tmp0 = this.callback;
